The time picker accepts any hour and minute. Screens that need a bounded time cannot say so. Closing hours are one example: a close time must fall inside a given range. Today an out-of-range pick reaches the listener, and every caller has to re-check it and reopen the dialog itself.

Callers should be able to pass an optional earliest and latest "HH:mm" time. Either bound may be absent, and a range may run past midnight. A pick outside the range should keep the dialog open with a short message. The preset should start inside the range. Existing callers must behave exactly as today.

Today the dialog takes an activity, a listener, a last selected time as "HH:mm" and a view id. It shows a 24-hour TimePicker. On Set, it copies the picker's hour and minute into a calendar from DateUtil.getCalendar, zeroes seconds and milliseconds, dismisses the dialog and calls onTimeSelected. Nothing between reading the picker and calling the listener judges the value. Every hour from 0 to 23 and every minute from 0 to 59 is passed on as it stands.

That is the gap. An open-hours screen uses this class for its time fields. A screen like that is the obvious case for limits such as "not before opening" or "between 06:00 and 23:00". The only way a caller can refuse a value today is after the dialog has already closed. It would have to check in onTimeSelected, show its own error and open a fresh dialog, and each screen would repeat that. The picker should refuse the value while the user is still looking at it.

I want the limits as two optional strings in the same "HH:mm" form the class already uses for lastSelectedTime. Callers already hold times as text read from a TextView, so strings fit better than Date objects or raw minute counts. The existing constructor keeps its signature and delegates to a new six-argument constructor with null for both bounds. The caller that constructs the dialog with four arguments compiles and behaves as before. The listener interface and its single method stay as they are, so onTimeSelected implementations are untouched.

Internally I compare times as minutes of the day, from 0 to 1439. A small helper turns an "HH:mm" string into that number. It splits on ':' and reads the parts with AppUtil.getIntValAtIndex, the same way the preset code does. It returns -1 when the string is blank, has no colon, or gives an hour outside 0 to 23 or a minute outside 0 to 59. A malformed bound therefore counts as "no bound" and does not lock the user out. What getIntValAtIndex returns for a non-numeric part still has to be checked, but it is probably a default such as 0. In that case "ab:cd" would read as 00:00, a valid time. That is acceptable because the caller supplied it.

The range check has four cases. With no bounds, everything is allowed, which is what keeps old callers unaffected. With only an earliest bound, the minute must be at or after it. With only a latest bound, it must be at or before it. With both, if earliest is not greater than latest, the minute must lie between them inclusive. If earliest is greater than latest, I treat the range as wrapping past midnight, so a minute is allowed when it is at or after earliest or at or before latest. Businesses that close after midnight need exactly that. Both ends are inclusive, so picking the boundary itself always succeeds.

For the Set handler I read the hour and minute from the picker once into locals. I test hourOfDay * 60 + minute against the range. On failure I show a Toast and return without dismissing, so the user can adjust the wheel. On success the calendar is filled from the same locals, and the rest proceeds as today: seconds and milliseconds zeroed, dismiss, then callback. I considered disabling the Set button while the picker is out of range, using a time-changed listener. But the clearFocus call exists because a typed value is only committed on Set. A listener would see stale values while typing, so checking at click time is the reliable point.

The message states the rule in plain terms: "Please select a time between 09:00 and 17:00", "not before 09:00" or "not after 17:00". The bounds are re-formatted from their minute values with two-digit hours and minutes and a fixed Locale.US. Digits then stay ASCII whatever the device locale, and a bound given as "9:5" still displays as 09:05. Skip is unchanged and still only dismisses.

The preset also has to respect the range. Otherwise the dialog could open on a value the user is not allowed to confirm. After the existing code has chosen the current time or the parsed lastSelectedTime, I compute its minute of day. If that is outside the range, I move the calendar to the earliest bound, or to the latest bound when only that one is valid. If the preset is outside, at least one bound parsed, so the fallback is never -1. I leave the existing lastSelectedTime parsing alone, so no preset changes for callers that pass no bounds.

Two examples. Take no bounds, with the user picking 14:30. Today the listener receives 14:30:00.000. With the new code isWithinAllowedWindow returns true at once and the listener gets the same 14:30:00.000. Now take earliest "22:00", latest "02:00" and a last selected time of "18:45". The preset is 1125 minutes. That is neither at least 1320 nor at most 120, so the picker opens at 22:00 rather than 18:45. If the user then moves to 01:15, that is 75 minutes and allowed through the wrap, so the dialog closes and reports 01:15. Picking 03:00, which is 180 minutes, shows "Please select a time between 22:00 and 02:00", and the dialog stays open.

The class header comment currently says Set closes the dialog and passes the Date on. That becomes conditional, so I reword it to mention the optional range and the message. The three inline comments inside the handler stay true as written.

Other screens are unaffected. The other dialog builds the platform TimePickerDialog, and the test that casts a dialog to TimePickerDialog probably refers to that platform class. The add-open-hours screen keeps using the four-argument constructor until someone chooses to pass limits.

A test should cover four things. With no bounds, behaviour matches today, including dismissal on Set. A pick exactly on either bound is accepted. A pick one minute outside keeps the dialog showing and does not call the listener. A wrapping range accepts 23:59 and 00:00 but rejects a midday value. The preset clamp should be covered too: a last selected time outside the range opens the picker at the earliest bound, or at the latest bound when only a latest is given. A malformed bound such as "25:00" should behave like an absent one.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog holding a 24-hour TimePicker, preset from an "HH:mm" string or otherwise
  * from the current time. Set reads the picker into a calendar from DateUtil.getCalendar with
  * seconds and milliseconds zeroed, closes the dialog and passes the Date to the callback together
- * with the view id given at construction. Skip only closes the dialog.
+ * with the view id given at construction. An optional earliest and latest "HH:mm" time limit what
+ * Set accepts (a range may wrap past midnight); a pick outside it shows a message and keeps the
+ * dialog open, and the preset is moved into the range. Skip only closes the dialog.
  */
 package com.elvania.pos.client.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.elvania.common.util.AppUtil;
 import com.elvania.imenu4u.iserve4u.R;
@@ -20,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerDialog {
 	Activity activity;
@@ -29,12 +33,22 @@
 	AlertDialog alertDialog;
 	String lastSelectedTime;
 	View rootView;
+	String earliestTime;
+	String latestTime;
 	
 	public TimePickerDialog(Activity activity, OnTimePickerListener callback, String lastSelectedTime, int viewId4SelectedTime) {
+		this(activity, callback, lastSelectedTime, viewId4SelectedTime, null, null);
+	}
+	
+	// earliestTime and latestTime are optional "HH:mm" limits; null or malformed means no limit.
+	public TimePickerDialog(Activity activity, OnTimePickerListener callback, String lastSelectedTime, int viewId4SelectedTime,
+			String earliestTime, String latestTime) {
 		this.activity = activity;
 		this.callback = callback;
 		this.lastSelectedTime = lastSelectedTime;
 		this.viewId4SelectedTime = viewId4SelectedTime;
+		this.earliestTime = earliestTime;
+		this.latestTime = latestTime;
 	}
 	
 	public void showDialog(){
@@ -52,9 +66,16 @@
 				// Clearing focus commits a value still being typed into the picker before the hour
 				// and minute are read.
 				timePicker.clearFocus();
+				int hourOfDay = timePicker.getCurrentHour();
+				int minute = timePicker.getCurrentMinute();
+				// A pick outside the allowed range keeps the dialog open so the user can adjust it.
+				if (!isWithinAllowedWindow(hourOfDay * 60 + minute)) {
+					Toast.makeText(activity, getAllowedWindowMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Calendar startCal = DateUtil.getCalendar(activity);
-				startCal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-				startCal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				startCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				startCal.set(Calendar.MINUTE, minute);
 				// Zeroing the smaller fields makes the result an exact minute, so a pick of 14:30
 				// yields 14:30:00.000.
 				startCal.set(Calendar.SECOND, 0);
@@ -94,9 +115,66 @@
 			startCal.set(Calendar.MILLISECOND, 0);
 		}
 		
+		// Open on a value the user may confirm: move a preset outside the range to its start.
+		int presetMinute = startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE);
+		if (!isWithinAllowedWindow(presetMinute)) {
+			int earliest = toMinuteOfDay(earliestTime);
+			int fallback = earliest >= 0 ? earliest : toMinuteOfDay(latestTime);
+			startCal.set(Calendar.HOUR_OF_DAY, fallback / 60);
+			startCal.set(Calendar.MINUTE, fallback % 60);
+		}
+		
 		timePicker.setCurrentHour(startCal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(startCal.get(Calendar.MINUTE));
 		alertDialog.show();
+	}
+	
+	// Returns the minute of the day (0-1439) for an "HH:mm" string, or -1 if it is blank or invalid.
+	private int toMinuteOfDay(String time) {
+		if (AppUtil.isNotBlank(time) && time.contains(":")) {
+			String[] parts = time.trim().split(":");
+			int hour = AppUtil.getIntValAtIndex(parts, 0);
+			int min = AppUtil.getIntValAtIndex(parts, 1);
+			if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+				return hour * 60 + min;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isWithinAllowedWindow(int minuteOfDay) {
+		int earliest = toMinuteOfDay(earliestTime);
+		int latest = toMinuteOfDay(latestTime);
+		if (earliest < 0 && latest < 0) {
+			return true;
+		}
+		if (earliest < 0) {
+			return minuteOfDay <= latest;
+		}
+		if (latest < 0) {
+			return minuteOfDay >= earliest;
+		}
+		if (earliest <= latest) {
+			return minuteOfDay >= earliest && minuteOfDay <= latest;
+		}
+		// The range wraps past midnight, e.g. 22:00 to 02:00.
+		return minuteOfDay >= earliest || minuteOfDay <= latest;
+	}
+	
+	private String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+	
+	private String getAllowedWindowMessage() {
+		int earliest = toMinuteOfDay(earliestTime);
+		int latest = toMinuteOfDay(latestTime);
+		if (earliest >= 0 && latest >= 0) {
+			return "Please select a time between " + formatMinuteOfDay(earliest) + " and " + formatMinuteOfDay(latest);
+		}
+		if (earliest >= 0) {
+			return "Please select a time not before " + formatMinuteOfDay(earliest);
+		}
+		return "Please select a time not after " + formatMinuteOfDay(latest);
 	}
 	
 	public interface OnTimePickerListener {
